The order list has no way to reload. If the first page fails, for example because the network is down when the screen opens, nothing is loaded and the total stays 0, so scrolling never asks again. The user sees an empty list until they leave and come back. Orders placed or changed while the screen is open also never appear. I want the usual pull-down gesture on the list to reload from the first page and replace what is shown, with a progress indicator for the first load and for each reload.

Today the screen has one entry point for loading, `requestData()`. `initData` calls it once, and afterwards only the scroll listener calls it. The listener fires only when three things hold: `mSubscription` is null, `mList.size() < mTotalCount`, and the last adapter position is visible. The request's `start` is always `mList.size()`, so every successful answer is appended to `mList`.

The gap is in the failure path of the very first request. `onError` clears `mSubscription` and hands off to `super.onError(e)`. `onNext` with an error code calls `checkLogout` without touching `mTotalCount`. Either way `mTotalCount` stays 0, and `mList.size() < mTotalCount` becomes `0 < 0`, which is false. The field comment on `mTotalCount` already says as much. So a screen whose first request failed can never request again. A second weakness is that a loaded list never refreshes. With 20 of 45 orders shown, a new order only appears after the activity is closed and reopened.

The fix a user expects on a list is pull-to-refresh. The layout `act_list` holds the RecyclerView directly, and I don't want to depend on changing a resource this class shares with whatever else inflates it. So in `initView` I wrap the RecyclerView in a `SwipeRefreshLayout` at runtime. I take its parent, its index and its layout params, remove it, add it to a new `SwipeRefreshLayout` with match-parent params, and put the wrapper back at the same index with the original params. The toolbar and status bar setup don't change. `SwipeRefreshLayout` comes from the support library that the RecyclerView already depends on, so it should be on the classpath. I still have to confirm the build pulls in the core-ui part. I tint the spinner with `R.color.statusbar_blue`, which this class already uses for the status bar.

The other option the code suggests is a retry button or a toolbar action. The only toolbar calls used here are the left button and the title. I don't want to assume a right-button API on `CustomToolBar`. A retry button would also cover only the failure case, not the stale-list case. Pull-down covers both with one gesture.

`requestData` gets a `final boolean refresh` parameter. A refresh sends `start` 0. A next-page request keeps sending `mList.size()`, so the `userNo`/`start`/`limit` protocol is the same as before. In `onNext`, inside the success branch only, a refresh clears `mList` just before `addAll`. The old rows therefore stay on screen while the reload is in flight. If the reload comes back with an error, the loaded pages stay as they are and `checkLogout` runs, which keeps the existing comment true. I keep the same `mList` instance rather than assigning a new list, because the adapter probably holds the reference passed to `setData`. Clearing and refilling it, then calling `setData` again, keeps both sides in step.

The refresh listener has to handle a next-page request that is still pending. Say 40 rows are loaded and a request for `start` 40 is in flight when the user pulls down. If both run, the refresh might land first and clear the list, and then the late page would append rows 41 to 60 after the fresh first 20, giving a wrong list. So `onRefresh` unsubscribes any pending `mSubscription` and nulls it before calling `requestData(true)`. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed subscriber should no longer get `onNext` on the main thread, so the dropped page can't append later.

Two refreshes at once can't happen. `SwipeRefreshLayout` doesn't fire `onRefresh` while it is already showing the spinner, and the spinner stays up until an answer or error arrives. The scroll listener is blocked too, because `mSubscription` is non-null for the whole refresh. So at most one request is ever pending, as the pending-flag design intends.

The spinner is turned off with `setRefreshing(false)` at the top of both `onNext` and `onError`, right next to `mSubscription = null`. It also runs after a next-page answer, where the spinner isn't showing. That call does nothing then, so I don't need to tell the two cases apart there. `initData` now calls `setRefreshing(true)` and then `requestData(true)`. On first load `mList` is empty, so `start` is 0 either way. The `true` just makes the meaning explicit, and the spinner gives the first load visible progress, which it lacked before.

Here is the failure example under the present lines. The screen opens offline and the first request errors. `mSubscription` becomes null, `mTotalCount` is 0 and `mList` is empty. Scrolling checks `0 < 0`, which is false, so nothing is ever requested again. Under the new lines the same failure stops the spinner. A pull-down then calls `requestData(true)` with `start` 0. If the server answers with 20 rows and `count` 45, `mList` holds 20, `mTotalCount` is 45, and scrolling to the end asks for `start` 20 as before.

Here is the refresh example. 40 of 45 are loaded, a request for `start` 40 is pending, and the user pulls down. The pending request is unsubscribed. The refresh asks for `start` 0 with `limit` 20, and suppose the answer has 20 rows and `count` 47. `mList` is cleared and refilled to 20, `mTotalCount` becomes 47, and the adapter gets that list. The next scroll to the end asks for `start` 20, not 40.

Some comments become wrong and need fixing. The header comment says each page is appended, and that `mSubscription` is only unsubscribed in `onDestroy`. The `LIMIT` comment says the start offset is always the loaded count. The `mList` comment calls its size the next request's start. The `onError` comment talks only about the next scroll retrying. I adjust each to mention the refresh path. The scroll-listener example with 20 of 45 loaded stays true, since that path still passes `false`. `onDestroy` still unsubscribes whatever is pending, and that now includes a pending refresh.

Nothing outside this class changes. `MineActivity` still opens the screen through `enterActivity(OrderListActivity.class)`. `requestData` is private, so changing its signature affects only the three call sites here. The new imports are `android.support.v4.widget.SwipeRefreshLayout` and `android.view.ViewGroup`.

A test should check the following. After a failed first load, a pull-down issues a request with `start` 0. A successful refresh replaces the list rather than appending. A refresh that answers with an error leaves the existing rows. A refresh during a pending next page drops that page, so the list ends up with exactly the refreshed first page. The spinner is off after both success and failure. Scrolling afterwards continues from the refreshed size.

@@ -2,15 +2,19 @@
  * Shows the logged-in user's orders in a RecyclerView, fetched in pages of LIMIT entries. initData
  * asks for the first page. The scroll listener asks for the next page when three things hold: the
  * last row is visible, fewer than mTotalCount orders are loaded, and no request is pending.
+ * Pulling the list down asks for the first page again, dropping any pending request, and its
+ * answer replaces mList instead of extending it.
  * mSubscription doubles as the pending flag: it is set when a request starts, cleared in onNext or
- * onError, and unsubscribed in onDestroy. Each page is appended to mList, and the whole list plus
- * the total goes to the adapter.
+ * onError, and unsubscribed in onDestroy or when a refresh replaces it. Each further page is
+ * appended to mList, and the whole list plus the total goes to the adapter.
  */
 package quanedor.xinweitech.cn.quanedor.ui.activity;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,17 +41,21 @@
  */
 public class OrderListActivity extends BaseActivity {
     /**
-     * Sent as limit. The start offset is the count already loaded, so pages start at 0, 20, 40 and
-     * so on.
+     * Sent as limit. A further page starts at the count already loaded, so pages start at 0, 20,
+     * 40 and so on; a refresh always starts at 0.
      */
     private static final int LIMIT = 20;
     private CustomToolBar customToolBar;
     private RecyclerView mRecyclerView;
+    /**
+     * Wraps mRecyclerView so that pulling down reloads the first page.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayoutManager mLayoutManager;
     private OrderListAdapter mAdapter;
     /**
-     * Every order loaded so far, in the order the pages arrived; its size is the next request's
-     * start value.
+     * Every order loaded so far, in the order the pages arrived; its size is the start value of
+     * the next page request. A successful refresh empties it before adding the first page.
      */
     private List<Order> mList = new ArrayList<>();
     /**
@@ -69,6 +77,17 @@
         // The adapter starts with null data; onNext supplies the list and total through setData.
         mAdapter = new OrderListAdapter(this, null);
         mRecyclerView.setAdapter(mAdapter);
+        // The layout holds the RecyclerView directly; wrap it in a SwipeRefreshLayout at the same
+        // place and with the same layout params so that pulling down can reload the first page.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.statusbar_blue);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, layoutParams);
         StatusBarCompat.compat(this, getResources().getColor(R.color.statusbar_blue));
     }
 
@@ -80,6 +99,19 @@
                 finish();
             }
         });
+        // 下拉刷新，重新加载第一页
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pending next-page request would append to the list this refresh replaces, so
+                // it is dropped before the first page is asked for again.
+                if (mSubscription != null) {
+                    mSubscription.unsubscribe();
+                    mSubscription = null;
+                }
+                requestData(true);
+            }
+        });
         // 尾部显示时还有未加载的，加载下一页
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -88,7 +120,7 @@
                 // adapter position asks for start 20. At 45 of 45, no more requests are made.
                 if (mSubscription == null && mList.size() < mTotalCount
                         && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    requestData();
+                    requestData(false);
                 }
             }
         });
@@ -96,13 +128,18 @@
 
     @Override
     protected void initData() {
-        requestData();
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestData(true);
     }
 
-    private void requestData() {
+    /**
+     * @param refresh true to ask for the first page and replace mList with it, false to ask for
+     *                the page after the orders already loaded and append it
+     */
+    private void requestData(final boolean refresh) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userNo", BaseApplication.getInstance().getUserNo());
-        params.put("start", mList.size());
+        params.put("start", refresh ? 0 : mList.size());
         params.put("limit", LIMIT);
         // The subscription is stored as soon as the call is made, before any answer. That blocks
         // further page requests from the scroll listener until onNext or onError clears it.
@@ -112,13 +149,17 @@
                 .subscribe(new MySubscriber<OrderListEntity>() {
                     @Override
                     public void onNext(OrderListEntity entity) {
-                        // Cleared before anything else, so a later scroll can request again even
-                        // when this answer carries an error.
+                        // Cleared before anything else, so a later scroll or pull can request
+                        // again even when this answer carries an error.
                         mSubscription = null;
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // Only a successful answer with a list changes mList and mTotalCount.
                         // Otherwise the loaded pages stay as they are, and checkLogout handles the
                         // error code and message.
                         if (entity.getErr() == 0 && entity.data != null && entity.data.list != null) {
+                            if (refresh) {
+                                mList.clear();
+                            }
                             mList.addAll(entity.data.list);
                             mTotalCount = entity.data.count;
                             mAdapter.setData(mList, mTotalCount);
@@ -130,8 +171,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Also cleared on failure, so the next scroll to the end retries the same
-                        // start offset.
+                        // start offset, and pulling down can retry even a failed first page.
                         mSubscription = null;
+                        mSwipeRefreshLayout.setRefreshing(false);
                         super.onError(e);
                     }
                 });
